When a refund request fails, a screen is handed the same failure or error callback whichever request it was. A rejected refund submission therefore looks just like a list that did not load. Let a screen recognise, while handling a failure, that the submission failed, without changing existing callbacks.

The observer in createReturnOrder hands a refused reply straight to mView.requestFailed(back) and a throwable straight to mView.onAllError(e). The class comment says these callbacks are shared by the requests and cannot tell which one produced them. A screen that wants to keep the entered form after a failed submission, but show an empty state after a failed load, has nothing to decide on. RefundDetailsItemActivity implements the view and builds this presenter itself, so the concrete type is within its reach.

The obvious alternative is a separate failure callback on the view, or an extra argument on the shared ones. Either would alter the contract and force RefundDetailsItemActivity and any other implementer to follow. A query on the presenter leaves them alone: whoever does not ask gets the same two callbacks with the same arguments. I single out the submission because it is the one request that sends something the user has filled in; the two loads can stay indistinguishable from each other for now.

The answer holds only while the callback runs. I raise a boolean just before calling the view and lower it just after, so the other requests need no resetting code and a later load failure does not inherit an old answer. The cost is that a view which defers its work, say by posting a runnable, must read the value first; the method's comment has to say so. If a view callback throws, the lowering is skipped. I accept that, since an exception there is a bug in the screen, and the next submission failure that is handled normally clears it.

Take a submission the server refuses: today the view gets requestFailed(back) and nothing more. Afterwards it gets the same call, and isReturnOrderFailure() returns true inside it and false once it returns. A timeout during submission behaves alike through onAllError(e). A test should pin both cases, plus false during a failed getCanReturnGoodsList.

@@ -3,7 +3,8 @@
  * method takes the matching call on mService, composes it with the view's bindToLifecycleR
  * transformer and subscribes a WithLoadingObserver. That observer routes a success to the
  * request's own view callback. A failure goes to the shared requestFailed and any throwable to
- * onAllError, so those callbacks cannot tell which request produced them. The observer's context
+ * onAllError, so those callbacks do not say which request produced them; while one of them runs,
+ * isReturnOrderFailure tells whether it comes from createReturnOrder. The observer's context
  * is always the view's getRContext.
  */
 package com.calvelio.shop.ui.order.presenter;
@@ -23,11 +24,21 @@
 
 public class RefundOrderV2Presenter extends BasePresenter<RefundOrderV2Contract.View> implements RefundOrderV2Contract.Presenter {
 
+    private boolean returnOrderFailure;
+
     /**
      * mService and mView, used below, come from BasePresenter, which receives the view here.
      */
     public RefundOrderV2Presenter(RefundOrderV2Contract.View view) {
         super(view);
+    }
+
+    /**
+     * True while requestFailed or onAllError runs for createReturnOrder, false at any other time.
+     * A view that defers its handling has to read this inside the callback.
+     */
+    public boolean isReturnOrderFailure() {
+        return returnOrderFailure;
     }
 
     @Override
@@ -101,12 +112,16 @@
 
                     @Override
                     protected void onFail(BaseResCallBack<String> back) {
+                        returnOrderFailure = true;
                         mView.requestFailed(back);
+                        returnOrderFailure = false;
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        returnOrderFailure = true;
                         mView.onAllError(e);
+                        returnOrderFailure = false;
                     }
 
                     @Override
